The listener wiring in the middle-level text widget is hard to read. The change and focus-request adapters are anonymous classes built inline inside the setters. Only one of the three forwarding methods carries @Override, so a renamed platform callback would fail quietly. The widget's own listener interfaces repeat the redundant public modifier on every method. The adapters should be declared once, in plain sight, and checked by the compiler. Callers must see no change: the same listener types, the same forwarding and a fresh adapter on every call.

Today the widget wraps caller listeners in two places, and both use an anonymous class. setChangeListener passes an anonymous TextUaLlWidget.ChangeListener straight into llTextWidget.setChangeListener. That class forwards handleChange and handleFocusChange to the caller's listener l. setFocusRequestListener first stores an anonymous TextUaLlWidget.FocusRequestListener in a local named llFocusRequestListener, then hands it over. Its only method, focusRequest, calls the captured focusRequestListener. Functionally both are simple delegations, but the way they are written makes them look more involved than they are.

The first awkward spot is the annotations. In the change adapter, handleFocusChange has @Override and handleChange has none. In the focus adapter, focusRequest has none either. If the platform interface ever renamed or reshaped those callbacks, the un-annotated methods would still compile as stray extra methods. The adapter would then stop forwarding without any warning. The one @Override that is present shows the codebase already accepts the annotation on interface implementations, so the gaps are oversights rather than a deliberate style.

The second is where the code lives. Each adapter is written into the body of a setter, so the reader has to pick the real statement out of a dozen lines of boilerplate. The two setters also handle the same job differently: one passes the anonymous instance inline, the other goes through a throwaway local variable. The "Interfaces" section at the bottom declares what callers implement. Nothing near it shows how those interfaces meet the platform types, although the class header comment describes that adaptation.

The third is the interfaces themselves. ChangeListener and FocusRequestListener declare every method as public, which is redundant on an interface member. It is the older habit, and only adds noise to the part of the class that callers read most.

I want two small named, private, static nested classes placed next to the interfaces they serve. ChangeListenerAdapter implements TextUaLlWidget.ChangeListener around a ChangeListener of this class. FocusRequestListenerAdapter implements TextUaLlWidget.FocusRequestListener around this class's FocusRequestListener. Each holds its target in a final field and forwards every callback, and every forwarding method carries @Override. Each setter then shrinks to a single line that builds an adapter and installs it. The existing comments in the setters stay accurate.

Making them static is deliberate. An anonymous class written in an instance method also captures the enclosing TextUaMlWidget, although neither adapter uses it. A static nested class states plainly that the adapter depends only on the listener it wraps. It does not change reachability in any way that matters here: the middle-level widget already holds the platform widget, which holds the adapter. The gain is clarity, not memory.

I considered lambdas. FocusRequestListener has one method, so it could be written that way if the build targets a recent enough language level. TextUaLlWidget.ChangeListener has two methods, however, so it cannot be a lambda. Converting one adapter and not the other would leave the two setters inconsistent again. I also cannot confirm the language level from this class alone. Named classes work on any level that already accepts @Override on interface methods, and this file uses that already.

Another option is to let TextUaMlWidget.ChangeListener extend TextUaLlWidget.ChangeListener and pass the caller's object straight through. That would leak the platform type into the public contract, and the header comment explicitly says callers never handle the low-level types. So the adapter layer stays; only its form changes.

The adapters are private, so no caller can depend on their names, and the public surface is unchanged. setChangeListener still takes a ChangeListener, and setFocusRequestListener still takes a FocusRequestListener. Dropping public from the interface methods changes nothing at runtime: they stay implicitly public and abstract. Existing implementations written with public void handleChange, public void handleFocusChange or public void focusRequest still compile. The high-level editable text widget implements ChangeListener with a private inner class and FocusRequestListener with an anonymous class declaring public void focusRequest(). Both keep working untouched.

Putting @Override on handleChange and focusRequest assumes those names really are declared in TextUaLlWidget.ChangeListener and TextUaLlWidget.FocusRequestListener. That is almost certainly so. The existing anonymous classes are concrete and exist only to satisfy those interfaces, and the focus one has no other method. If the assumption were wrong, the compiler would now say so, which is exactly the check I want.

Behaviour per call stays the same. Each call to setChangeListener still creates a fresh adapter, so the comment "A new adapter is made on each call" remains true. The listener is still fixed at the moment the setter runs, because the constructor copies it into a final field. That matches the anonymous class capturing the effectively final parameter, and keeps the focus setter's comment accurate. Passing null behaves as before: nothing fails when the adapter is built, and a NullPointerException comes only when the platform later fires a callback. I am not adding a guard, because that would change observable behaviour.

For a concrete case, install a listener x with setChangeListener(x). The platform then reports handleChange("42") and later handleFocusChange(true). Under the present lines the anonymous adapter calls x.handleChange("42") and then x.handleFocusChange(true). Under the new lines ChangeListenerAdapter makes exactly the same two calls, with the same arguments and in the same order. Likewise, after setFocusRequestListener(y), one platform focusRequest() produces exactly one y.focusRequest() before and after.

The class header comment describes the adaptation only in general terms. I am extending it to say the adapters are named classes kept at the end of the class, so a reader knows where to look. Nothing else in it changes.

A test should cover the forwarding contract rather than the structure. With a fake TextUaLlWidget from a stub toolkit, it should capture the platform-side listener installed by each setter. Firing handleChange with a string, handleFocusChange with true and false, and focusRequest should reach the caller's listener exactly once each with the same values. Calling setChangeListener a second time should install a different platform-side instance that forwards to the new listener. Those checks pass against the present code too, which is what shows the restructuring preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Middle-level text entry field that forwards content, formatting, input options, focus and
  * navigation calls to a platform text widget created by the toolkit. Its own listener interfaces
- * are adapted onto the platform widget's listener types, so callers never handle the low-level
- * types. Because it extends the heavyweight base, frames, invalidation and disposal go to the same
- * platform widget through getLlWidget.
+ * are adapted onto the platform widget's listener types by small named adapter classes kept at the
+ * end of the class, so callers never handle the low-level types. Because it extends the heavyweight
+ * base, frames, invalidation and disposal go to the same platform widget through getLlWidget.
  */
 package com.raltelin.up.ua.common.widget.ml;
 
@@ -48,16 +48,7 @@
     public void setChangeListener(final ChangeListener l) {
         // A new adapter is made on each call; it forwards both content changes and focus changes
         // to the listener given.
-        llTextWidget.setChangeListener(new TextUaLlWidget.ChangeListener() {
-            public void handleChange(final String text) {
-                l.handleChange(text);
-            }
-
-            @Override
-            public void handleFocusChange(final boolean gainingFocus) {
-                l.handleFocusChange(gainingFocus);
-            }
-        });
+        llTextWidget.setChangeListener(new ChangeListenerAdapter(l));
     }
 
     public void setIsPassword(final boolean isPassword) {
@@ -98,12 +89,7 @@
     public void setFocusRequestListener(final FocusRequestListener focusRequestListener) {
         // Adapter from the platform focus request interface to this class's own; the given
         // listener is captured when this method is called.
-        final TextUaLlWidget.FocusRequestListener llFocusRequestListener = new TextUaLlWidget.FocusRequestListener() {
-            public void focusRequest() {
-                focusRequestListener.focusRequest();
-            }
-        };
-        llTextWidget.setFocusRequestListener(llFocusRequestListener);
+        llTextWidget.setFocusRequestListener(new FocusRequestListenerAdapter(focusRequestListener));
     }
 
     public void setIsDisableAutomaticInput(final boolean isDisabled) {
@@ -138,16 +124,61 @@
     //
     // Interfaces
 
+    /**
+     * Implemented by callers and adapted onto the platform widget in setChangeListener.
+     */
     public interface ChangeListener {
-        public void handleChange(String newText);
+        void handleChange(String newText);
 
-        public void handleFocusChange(boolean gainingFocus);
+        void handleFocusChange(boolean gainingFocus);
     }
 
     /**
      * Implemented by callers and adapted onto the platform widget in setFocusRequestListener.
      */
     public interface FocusRequestListener {
-        public void focusRequest();
+        void focusRequest();
+    }
+
+    //
+    // Adapters onto the platform widget's listener types
+
+    /**
+     * Forwards the platform widget's content and focus change calls to a ChangeListener of this
+     * class. Being static, it holds only the listener it wraps and no reference to the widget.
+     */
+    private static final class ChangeListenerAdapter implements TextUaLlWidget.ChangeListener {
+        private final ChangeListener target;
+
+        ChangeListenerAdapter(final ChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void handleChange(final String text) {
+            target.handleChange(text);
+        }
+
+        @Override
+        public void handleFocusChange(final boolean gainingFocus) {
+            target.handleFocusChange(gainingFocus);
+        }
+    }
+
+    /**
+     * Forwards the platform widget's focus requests to a FocusRequestListener of this class. Being
+     * static, it holds only the listener it wraps and no reference to the widget.
+     */
+    private static final class FocusRequestListenerAdapter implements TextUaLlWidget.FocusRequestListener {
+        private final FocusRequestListener target;
+
+        FocusRequestListenerAdapter(final FocusRequestListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void focusRequest() {
+            target.focusRequest();
+        }
     }
 }
